The about screen's startup code configures the status bar icons and the navigation bar icons in two near-identical steps, although both serve one appearance choice. Express that choice once, apart from the rest of the startup sequence, so the bars cannot drift apart. Behaviour must not change.

Right now onCreate calls enableEdgeToEdge and then asks WindowCompat.getInsetsController for a controller twice, with the same window and the same decorView. The first apply block sets isAppearanceLightStatusBars to false, the second sets isAppearanceLightNavigationBars to false. The comment above them already treats the pair as one decision, light icons for a dark background, but the code spells it as two. Someone changing the look of the screen could easily touch one block and miss the other.

Both properties belong to the same controller type, so one apply block can hold both assignments. I could stop there and leave the merged block inline, but onCreate already hands the view content to contentViews, and a small private function with a descriptive name fits that shape. It also gives the comment a natural home and leaves onCreate reading as a sequence of steps. I don't want a parameter for light or dark, because this screen only ever asks for one value.

The position of the call matters. enableEdgeToEdge picks a bar style of its own, probably following the system theme, so the icon setup has to stay directly after it or its values could be overwritten. I keep that order and state it in the comment, since the dependency is less obvious once the assignments live in a separate function. The call also stays ahead of inflating the binding and of setContentView, as today.

Take a device where both flags are true once enableEdgeToEdge returns. The present lines turn the status bar flag false through the first controller and the navigation bar flag false through the second. The new function turns both false through a single controller, so the result is the same; if both start out false, they stay false either way. A test worth having would launch the activity, read the insets controller for its window and check that both flags are false.

@@ -28,14 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Both controllers are set to false, so status and navigation bar icons are drawn light,
-        // suited to a dark background.
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            isAppearanceLightStatusBars = false
-        }
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            isAppearanceLightNavigationBars = false
-        }
+        drawLightSystemBarIcons()
         binding= ActivityAboutBinding.inflate(
             layoutInflater)
         setContentView(binding.root)
@@ -48,6 +41,15 @@
         }
         activity = this@AboutActivity
         contentViews()
+    }
+
+    // Both flags are set to false, so status and navigation bar icons are drawn light, suited to
+    // a dark background. Call this after enableEdgeToEdge, which picks a bar style of its own.
+    private fun drawLightSystemBarIcons() {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = false
+            isAppearanceLightNavigationBars = false
+        }
     }
 
     @SuppressLint("SetTextI18n")
